canReach accepts a position as soon as a single one of its four neighbours is lj.aH, and a caller has no way to ask for more. A spot touched on one side therefore counts the same as one surrounded on all four. Callers should be able to state, per call, how many of those neighbours must be lj.aH. Asking for zero or fewer should drop the neighbour requirement, and asking for more than four should never qualify. The type filter and the check on the block at pos.b() still apply, and existing calls must give the results they give today.

The neighbour rule lives in isBlockAllowed. It reads the block at pos.c(), then pos.d_3(), pos.e() and pos.f(), and at the first one equal to lj.aH it returns whatever o() says for the block at pos.b(). If none of the four matches, it returns false. The threshold of one is never written down anywhere; it is simply a consequence of returning from the first match.

That shape is why a stricter question cannot be asked. By the time the method knows that one neighbour matches, it has already left, so nothing in it could tell one matching side from three. canReach takes only world, state and pos, so a caller who cares about the difference would have to repeat the four lookups outside this class. The information is one comparison away here, and this is the right place to offer it.

I want the threshold to be an argument, not a static setting. The class already has one piece of static state in cached, but a mutable threshold beside it would let one caller silently change the answer for another. So canReach gets a form with a fourth parameter, minNeighbours, and the three-argument form passes DEFAULT_MIN_NEIGHBOURS, which is 1. Every existing call keeps its signature and its meaning. I also considered exposing only a count of matching neighbours, but then each caller would have to combine that with the type filter and the pos.b() check on its own, and the two could drift apart.

Inside isBlockAllowed the four early returns become a counter, found. Each of the four checks first asks whether found is still below minNeighbours and only then reads the world, so the lookups stop once enough matches are in hand. After them, a count that is still too low gives false, and otherwise the method returns o() for the block at pos.b(). That expression is now written once instead of four times, which is a welcome side effect of counting.

Take a position whose block passes the type filter, where only pos.e() holds lj.aH and o() is true for the block at pos.b(). The present code reads pos.c() and pos.d_3(), matches at pos.e() and returns true. With the default of 1 the new code makes the same reads in the same order, raises found to 1 at pos.e(), skips pos.f() and returns true. With minNeighbours set to 2 it reads pos.f() as well, ends with found at 1 and returns false without looking at pos.b().

Now let pos.c() and pos.f() both hold lj.aH, with the same block at pos.b(). Today the answer is true after the very first neighbour, and the second match goes unnoticed. With a minimum of 2, found becomes 1 at pos.c(), stays there through pos.d_3() and pos.e(), and reaches 2 at pos.f(), so the result is true. A minimum of 3 on the same position gives false.

The limits need no special handling. With zero or a negative minimum, found starts out high enough, no neighbour is read, and only the block at pos.b() decides. With five or more, found can never get there because there are only four checks, so the answer is always false. I prefer that to clamping or throwing, since both outcomes follow literally from "at least this many". The type filter still runs before any of this, whatever the minimum is.

The comments have to move along with the code. The one above isBlockAllowed says that any single match is enough, and the one inside it describes stopping at the first match; both are true only for the default once the minimum can vary. The header should mention the minimum too. A test should pin the three-argument result for no match and for one match at each of the four positions, then the boundary between found and minNeighbours at 2 and 4, the behaviour at 0 and 5, and a case where enough neighbours match but o() is false at pos.b().

@@ -1,8 +1,9 @@
 /*
  * Decides whether a block state at a position qualifies. canReach first passes the state's block
  * through a type filter in matchesState. Only if that filter accepts does it read the world
- * through isBlockAllowed. reload builds a jS from lj.aH's default state, and getCached returns
- * that value, which stays null until reload has run.
+ * through isBlockAllowed, which wants a minimum number of the four neighbours to be lj.aH: one,
+ * unless the caller passes its own. reload builds a jS from lj.aH's default state, and getCached
+ * returns that value, which stays null until reload has run.
  */
 package net;
 
@@ -34,6 +35,9 @@
 
 public class ReachChecker {
 
+    // How many of the four neighbours must be lj.aH when the caller does not say.
+    private static final int DEFAULT_MIN_NEIGHBOURS = 1;
+
     private static jS cached = null;
 
     public static void reload() {
@@ -49,6 +53,11 @@
     }
 
     public static boolean canReach(uH world, eM state, uh pos) {
+        return canReach(world, state, pos, DEFAULT_MIN_NEIGHBOURS);
+    }
+
+    // With minNeighbours at zero or below no neighbour is needed. Above four nothing qualifies.
+    public static boolean canReach(uH world, eM state, uh pos, int minNeighbours) {
         bv block = state.c();
 
         // The type filter runs first, so the world is read only for blocks it accepts.
@@ -56,30 +65,24 @@
             return false;
         }
 
-        return isBlockAllowed(world, pos);
+        return isBlockAllowed(world, pos, minNeighbours);
     }
 
 
-    // If any of the four neighbours is lj.aH, the result depends on the block at pos.b()
-    private static boolean isBlockAllowed(uH world, uh pos) {
-        bv block = world.b(pos.c()).c();
-        // The checks stop at the first of the four positions that holds lj.aH. If none of them
-        // does, the method returns false.
-        if (block == lj.aH) return world.b(pos.b()).c().o();
+    // If at least minNeighbours of the four neighbours are lj.aH, the result depends on the block
+    // at pos.b()
+    private static boolean isBlockAllowed(uH world, uh pos, int minNeighbours) {
+        int found = 0;
+        // No further position is read once found reaches minNeighbours. If it never does, the
+        // method returns false.
+        if (found < minNeighbours && world.b(pos.c()).c() == lj.aH) found++;
+        if (found < minNeighbours && world.b(pos.d_3()).c() == lj.aH) found++;
+        if (found < minNeighbours && world.b(pos.e()).c() == lj.aH) found++;
+        if (found < minNeighbours && world.b(pos.f()).c() == lj.aH) found++;
 
-        block = world.b(pos.d_3()).c();
+        if (found < minNeighbours) return false;
 
-        if (block == lj.aH) return world.b(pos.b()).c().o();
-
-        block = world.b(pos.e()).c();
-
-        if (block == lj.aH) return world.b(pos.b()).c().o();
-
-        block = world.b(pos.f()).c();
-
-        if (block == lj.aH) return world.b(pos.b()).c().o();
-
-        return false;
+        return world.b(pos.b()).c().o();
     }
 
     private static boolean matchesState(bv block, eM state) {
